Several values that describe the order in progress can be saved but never read back: the order id, the ongoing order, the ongoing accepted order, whether the order was shown, the active request id, the current status and whether the job was cancelled. There is also no way to forget the in-progress order without clearing everything. Today that wipes the token and resets type and language too. Screens that finish or abandon an order need to read these values and reset only them, so that a finished order does not linger while the rider stays signed in.

Right now the class is lopsided around order state. setOrderId, setOngoingOrder and setOngoingAcceptedOrder each write a string key but have no matching getter. setOrderShown writes isOrderShown with no reader. The block at the end, setActiveRequestId, setCurrentStatus and setJobCancelled, is write-only in the same way. The data lands in SharedPreferences, but any screen that wants it has to reach into prefs and repeat the key strings and defaults. That is the kind of duplication the wrapper exists to prevent.

Resetting is the other gap. The only broad reset is clearAll. It runs clear() and then setType("2"), so after a finished order it would also drop the token and language and set type back to "2". It is a logout, not an end-of-order cleanup. The other option is for callers to invoke each setter with a chosen sentinel. That scatters the sentinels and, for the Integer setters, risks a NullPointerException if someone passes null to mean empty.

So I want two things in this class. Each of those keys gets a getter with a clear default, and one method forgets the in-progress order and nothing else. For the getter defaults I follow conventions the file already uses. The three order strings default to "", like dropOffList and jobOrderNotif. isOrderShown and jobCancelled default to false. The comment on isCompleteOrder says the other boolean getters all read false when unset, so that comment stays true. activeRequestId defaults to -1, the same "nothing stored" convention the comment on getCurrentOrderId describes, and I extend that comment to mention it. currentStatus defaults to -1 as driverStatus and tripStatus do, which keeps unset apart from a stored 0.

Types matter here because SharedPreferences throws ClassCastException when a key is read as a different type than it was written with. activeRequestId and currentStatus are written with putInt, so their getters use getInt and return Integer, matching getTripId and getDriverStatus. isOrderShown and jobCancelled are written with putBoolean and read with getBoolean. The order strings are read with getString. No stored format changes: every key string stays exactly as the setters write it.

For the reset, I remove the keys rather than writing defaults into them. clearToken writes "" instead of removing, but for the int and boolean keys there is no neutral value to write that would not duplicate the getter default. Removing leaves the getters as the single place where "unset" is defined. I put all removals on one editor with one apply(). clearAll issues two separate apply() calls, and a reader between them could see a half-cleared store. With one editor the in-memory map changes in one step.

The set of keys is orderId, ongoingOrder, ongoingAcceptedOrder, isOrderShown, currentOrderId, activeRequestId, currentStatus and jobCancelled. currentOrderId belongs here because its own comment defines -1 as "no current order", which is exactly the state after an order ends. PickupOrderActivity reads it through getCurrentOrderId, so after the reset it would see -1. That only happens when something calls the new method, so nothing changes for existing callers.

I deliberately leave out areThereOngoingOrders, completeOrder, hasStartedTrip, loadPickUp, dropOffList, tripId and the trip and driver statuses. Those probably describe the rider's overall situation or the trip, not one order. completeOrder reads true when unset, so removing it would silently change whatever flow depends on it. Callers that want those reset can still use their setters.

An example under the present lines: setCurrentOrderId(57) and setOrderShown(true), then the order finishes. getCurrentOrderId still returns 57. Nothing in the class can report that the order was shown. The only reset is clearAll, after which getToken returns "", getType returns "2" and getLanguage returns "English". Under the new lines, isOrderShown returns true before the reset. After clearOngoingOrder, getCurrentOrderId returns -1, isOrderShown returns false, getActiveRequestId returns -1 and getOngoingOrder returns "". getToken, getType and getLanguage return whatever was stored before.

A second example: setCurrentStatus(0) followed by getCurrentStatus gives 0, while a store where currentStatus was never written gives -1. That is the distinction the -1 default exists for. setJobCancelled(true) then isJobCancelled gives true, and after the reset it gives false.

Besides the new methods, a few comments need attention. The class header says getters return per-key defaults. I add one sentence contrasting clearAll with the narrower reset, so a reader of the header knows both exist. The getCurrentOrderId comment gains the mention of getActiveRequestId. No existing method changes its name, signature, key or default, so every current caller compiles and gets the same values. That includes AccountFragment calling clearToken and clearAll, and SplashActivity reading the language code.

A test should run against real or in-memory SharedPreferences and check three things. Each new getter returns its default on an empty store: "", false, -1 and -1 as described. Each getter returns what its setter stored, including 0 for currentStatus. After clearOngoingOrder, all eight keys read as defaults, while the token, type, language code and an unrelated int such as tabIndex keep their values. It is also worth checking that calling the reset on an already empty store is harmless, since remove on an absent key is a no-op.

@@ -4,7 +4,8 @@
  * injects prefs through the AppComponent, so AppController.onCreate must have run first. Every
  * setter uses apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a getter right after a setter already sees the new value. Getters return a
- * per-key default when the key is absent.
+ * per-key default when the key is absent. clearAll wipes every key, while clearOngoingOrder drops
+ * only the keys that describe the order in progress.
  */
 package com.jalledex.rusherapp.configs;
 
@@ -40,6 +41,25 @@
         setType("2");
     }
 
+    /**
+     * Forgets the in-progress order without touching the session, profile or settings: removes
+     * orderId, ongoingOrder, ongoingAcceptedOrder, isOrderShown, currentOrderId, activeRequestId,
+     * currentStatus and jobCancelled in one apply(), so each of their getters falls back to its
+     * default. The token, type, language and every other key keep their stored values.
+     */
+    public void clearOngoingOrder() {
+        prefs.edit()
+                .remove("orderId")
+                .remove("ongoingOrder")
+                .remove("ongoingAcceptedOrder")
+                .remove("isOrderShown")
+                .remove("currentOrderId")
+                .remove("activeRequestId")
+                .remove("currentStatus")
+                .remove("jobCancelled")
+                .apply();
+    }
+
     public String getToken() {
         return prefs.getString("token", "");
     }
@@ -346,9 +366,19 @@
         prefs.edit().putInt("loadPickUp",loadPickUp).apply();
     }
 
+    public String getOrderId() { return prefs.getString("orderId", ""); }
+
     public void setOrderId(String orderId) { prefs.edit().putString("orderId", orderId).apply();}
 
+    /**
+     * The ongoing order and the ongoing accepted order are single strings, read as "" when unset;
+     * any structure inside them is up to the code that writes them.
+     */
+    public String getOngoingOrder() { return prefs.getString("ongoingOrder", ""); }
+
     public void setOngoingOrder(String order) {prefs.edit().putString("ongoingOrder", order).apply();}
+
+    public String getOngoingAcceptedOrder() { return prefs.getString("ongoingAcceptedOrder", ""); }
 
     public void setOngoingAcceptedOrder(String acceptedOrder) {prefs.edit().putString("ongoingAcceptedOrder", acceptedOrder).apply();}
 
@@ -401,6 +431,13 @@
         prefs.edit().putInt("reqIdNow",reqIdNow).apply();
     }
 
+    /**
+     * Read as false when unset.
+     */
+    public boolean isOrderShown() {
+        return prefs.getBoolean("isOrderShown", false);
+    }
+
     public void setOrderShown(boolean isOrderShown) {
         prefs.edit().putBoolean("isOrderShown",isOrderShown).apply();
     }
@@ -493,7 +530,8 @@
     }
 
     /**
-     * -1 means no current order is stored; getSavedUserId uses the same -1 convention.
+     * -1 means no current order is stored; getSavedUserId and getActiveRequestId use the same -1
+     * convention.
      */
     public int getCurrentOrderId() {
         return prefs.getInt("currentOrderId", -1);
@@ -607,14 +645,29 @@
         return prefs.getString("walletBalance", "");
     }
 
+    /**
+     * -1 when unset, like currentOrderId.
+     */
+    public Integer getActiveRequestId() { return prefs.getInt("activeRequestId", -1); }
+
     public void setActiveRequestId(Integer activeRequestId) {
         prefs.edit().putInt("activeRequestId", activeRequestId).apply();
     }
 
+    /**
+     * -1 when unset, the same convention as driverStatus and tripStatus, which keeps the unset
+     * state apart from a stored 0.
+     */
+    public Integer getCurrentStatus() { return prefs.getInt("currentStatus", -1); }
+
     public void setCurrentStatus(Integer currentStatus) {
         prefs.edit().putInt("currentStatus", currentStatus).apply();
     }
 
+    public boolean isJobCancelled() {
+        return prefs.getBoolean("jobCancelled", false);
+    }
+
     public void setJobCancelled(boolean jobCancelled) {
         prefs.edit().putBoolean("jobCancelled", jobCancelled).apply();
     }
